The intercept-well detail dialog only takes its well list when it is first built. If the same dialog instance gets a new list through setData after it has been shown, for example when the map reuses it for another marker, the rows on screen keep showing the old wells. The run-control action, however, reads the new list. Tapping a row then opens control for a different well than the one shown, or crashes when the new list is shorter. The dialog should always show the list it was last given, and run control should act on the well in the tapped row.

Today setData only stores the activity, the context and the list in fields, and its own comment says that nothing is redrawn. The values reach the adapter only in initView, which calls adapter.setDatas(context, dataBean, activity) once before attaching the adapter to msg_rv. The header comment states the resulting rule: setData must come before initView.

The run-control listener does not use a copy of what the adapter received. It calls dataBean.get(position) on the field, and that field is read when the click happens. So once initView has run, setData changes what the click handler reads without changing what the adapter displays. The comment beside the handler already names the requirement ("position must index the same dataBean list the adapter shows"), but nothing in the class enforces it after the first build.

Here is a concrete case. The dialog is built with a list A of three wells and shows rows 0 to 2. The caller then calls setData with a list B holding a single well and shows the dialog again. Initialization probably runs only the first time a dialog is shown, so the three A rows stay on screen. A tap on row 2 calls dataBean.get(2) on B, which has one element, and that throws IndexOutOfBoundsException. A tap on row 0 sends B[0]'s ID and name to InterceptWellControlActivity, while the row the user touched describes A[0]. The second outcome is worse because it fails silently and opens control for the wrong well.

One fix would be to tighten the rule and forbid calling setData after initView. That leaves the caller unable to reuse the dialog, and nothing would stop a misuse, so the bug would only move. A better fix is for setData to do what a caller expects: when the list view is already built, pass the new values to the adapter and redraw. Before initView the adapter field is still null, so setData keeps storing the values and initView binds them as it does now. Both orders then behave the same.

To keep the two paths from drifting apart, I move the binding into one private helper, bindData. It calls adapter.setDatas(context, dataBean, activity) and then adapter.notifyDataSetChanged(). initView calls bindData where it used to call setDatas, and setData calls it when adapter is not null. The adapter is assigned to msg_rv through setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. Calling notifyDataSetChanged in initView, before setAdapter, has no effect on an adapter with no observers, so the first build behaves exactly as before.

setDatas probably replaces the adapter's list and does not redraw on its own, since the original code never needed a redraw after it. I call notifyDataSetChanged explicitly anyway. A second notification, if setDatas already sends one, is harmless. A missing one would leave the stale rows on screen, which is the bug.

With the list and the adapter kept in step, the click handler indexes the list that is on screen. I still add a bounds check before dataBean.get. A click can arrive from a row view that was already replaced by a refresh, and the position the adapter passes could then be stale or negative (RecyclerView reports -1 for a holder that is no longer bound). Such a click has no well to act on, so it returns without starting an activity and without dismissing the dialog. I also read the DeviceInfo once into a local, so the ID and the name are guaranteed to come from the same element.

The extras keep their names "ID" and "name" and their string form, so an ID of 7 still arrives as "7" and InterceptWellControlActivity needs no change. The intent still uses getContext(), the start still goes through the stored context, and the show-on-map listener still only dismisses. The generated view binding depends only on msg_rv and the class name, neither of which changes.

Four comments have to be updated. The header no longer requires setData before initView; it now says that a later call refreshes the list. The setData javadoc no longer says nothing is redrawn; it describes the two cases. The note in initView about registering listeners "before setDatas" now refers to binding the data. The comment next to the click handler now says that setData keeps the list and the rows in step and that out-of-range positions are ignored.

For the earlier example under the new code: after setData(activity, context, B) on a shown dialog, the adapter holds B and the view shows one row. Tapping row 0 opens control with ID and name from B[0], which matches the row. A stale callback with position 2 fails the check against B's size of 1 and does nothing. If setData is called only before the first show, adapter is null at that point, the values are stored, and initView binds them once, as it does now.

A test should build the dialog with a three-element list, call setData with a one-element list, and check that the adapter's item count becomes one. A run-control click at position 0 should start InterceptWellControlActivity with B[0]'s extras. A click at position 2 or -1 should start nothing and leave the dialog showing. A second test should check that calling setData before the dialog is shown still leads to the list being displayed on first show.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of intercept wells from a DeviceInfo list. A row's run-control action
  * opens InterceptWellControlActivity with that well's ID and name, and the show-on-map action only
- * closes the dialog. setData must come before initView, because initView hands context, dataBean
- * and activity to the adapter.
+ * closes the dialog. setData may come before or after initView: before, the values are stored and
+ * initView hands them to the adapter; after, the adapter gets them at once and the list redraws.
  */
 package com.galdano.water.fz.dialog;
 
@@ -42,21 +42,33 @@
     }
 
     /**
-     * Overrides the constructor's context. Nothing is redrawn here, since the adapter only
-     * receives these values in initView.
+     * Overrides the constructor's context. Before initView the values are only stored. Once the
+     * list is built, the adapter is handed the new values at once and the rows are redrawn, so
+     * the run-control action always indexes the list that is on screen.
      */
     public void setData(Activity activity, Context context, List<DeviceInfo> dataBean) {
         this.context = context;
         this.activity = activity;
         this.dataBean = dataBean;
+        if (adapter != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Hands the stored context, list and activity to the adapter and redraws its rows.
+     */
+    private void bindData() {
+        adapter.setDatas(context, dataBean, activity);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
 
         adapter = new MapInterceptMsgAdapter();
-        // Both click listeners are registered before setDatas, so they are in place before the
-        // adapter is attached to the list.
+        // Both click listeners are registered before the data is bound, so they are in place
+        // before the adapter is attached to the list.
         adapter.setShowMapOnClickListener(new MapInterceptMsgAdapter.OnShowMapClickListener() {
             @Override
             public void onShowMapClickListener() {
@@ -66,18 +78,24 @@
         adapter.setRuncontrolOnClickListener(new MapInterceptMsgAdapter.OnRuncontrolClickListener() {
             @Override
             public void onRuncontrolClickListener(int position) {
+                // setData keeps dataBean and the adapter's rows in step, so position indexes the
+                // list on screen. A position outside it (a click from a row replaced by a
+                // refresh) has no well to act on and is ignored.
+                if (dataBean == null || position < 0 || position >= dataBean.size()) {
+                    return;
+                }
+                DeviceInfo well = dataBean.get(position);
                 // The intent uses getContext(), while the start goes through the stored context,
                 // which setData may have replaced.
                 Intent intent = new Intent(getContext(), InterceptWellControlActivity.class);
-                // position must index the same dataBean list the adapter shows. The "" prefix
-                // makes both extras strings, so an ID of 7 arrives as "7".
-                intent.putExtra("ID", "" + dataBean.get(position).getID());
-                intent.putExtra("name", "" + dataBean.get(position).getName());
+                // The "" prefix makes both extras strings, so an ID of 7 arrives as "7".
+                intent.putExtra("ID", "" + well.getID());
+                intent.putExtra("name", "" + well.getName());
                 context.startActivity(intent);
                 dismiss();
             }
         });
-        adapter.setDatas(context, dataBean, activity);
+        bindData();
         // With a LinearLayoutManager the wells appear in one vertical column.
         msg_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         msg_rv.setAdapter(adapter);
